The tip-list tests check that tapping a row builds the right intent for all thirteen screens. Only one tap, the third row of Dl12, is ever carried through to the details screen to see what it shows. Several gaps remain:

- A list could hand over correct extras while the details screen shows them wrongly or in the wrong order, and nothing would catch it.
- Nothing stops the two paired tables drifting apart in length.
- Nothing stops two lists sharing one details array, which would let a list wired to the wrong array pass.
- A details array shorter than the headlines fails with an unexplained index error.

Close these gaps so every row is checked end to end.

Today the main test walks the LISTS table, starts each screen, reads the shared headline array dl5a and the details array at the same index in DETAILS, and taps every row. It checks the tapped intent's target class and its mac and mac_details extras. The second test is the only one that starts SubDetailsActivity from such an intent. It does so for a single case: Dl12, position 2, expecting the texts "Tip 3" and "Anokhe tips - 3, tip 3: details". So the displayed result is pinned for one row out of thirteen lists, and the other rows are trusted to render correctly because their extras are correct.

The most useful addition is a test that carries every tap through to the details screen. It should compare the visible texts with the headline and details at that position. I can reuse exactly what the existing tests already call: Screens.tap to get the intent, Screens.start to launch it, and Screens.texts on android.R.id.content to read the shown strings. For Dl12 row 2 the new assertion expects the list of headlines[2] and that list's details[2]. That is the same pair the literal test spells out, "Tip 3" and "Anokhe tips - 3, tip 3: details". For Dl3 row 0 it expects dl5a's first entry and dl3b's first entry, a case nothing checks on screen today. I keep the literal Dl12 test as it is. It is the one place where the expected text does not come from the same arrays the code reads, so it guards against both sides being wrong together.

I considered folding the screen launch into the existing loop rather than writing a separate test. Keeping it separate means an intent failure and a rendering failure show up under different test names. The main test keeps its focused job. The cost is starting each list screen twice, which Robolectric handles cheaply. Each assertion in the new test carries the list's simple name and the row position as its message, so a failure among dozens of rows points straight at the culprit.

The comment on LISTS and DETAILS already warns that the two tables are paired by index, with Start sitting fourth and using dl6b. Nothing enforces that they have the same length. If someone adds a Dl16 to LISTS and forgets DETAILS, the loop throws an ArrayIndexOutOfBoundsException at DETAILS[n], which says nothing about the cause. A small test that asserts LISTS.length equals DETAILS.length turns that into a plain message naming both tables.

The same kind of silent failure exists inside the loop. The loop bound is headlines.length, and details[position] is read for every row. A details array shorter than dl5a crashes with an index error partway through. One longer than dl5a passes even though its extra entries can never be shown. Asserting that the details array has exactly one entry per headline, with the list's simple name in the message, makes both cases clear. This tightens the existing check and loosens nothing. The same equality, applied before tapping in the main test, does not protect the new end-to-end test, which makes no such check of its own. It walks the same bounds, so a short details array would still end it with an index error, while the main test names the cause.

The main test's name promises that each list pairs headlines with its own details. That promise is only as strong as the arrays are distinct. If two details arrays held identical texts, a screen wired to its neighbour's array would still produce the expected extras and pass. So I add a test that loads every DETAILS array once and compares each pair with Arrays.equals. It fails with the names of the two lists involved if any pair matches.

For loading the arrays I need resources. Nothing in the file uses a bare resources handle; everything goes through an activity built with Robolectric. So I build Dl3 once and use its getResources. That follows the pattern already in the file instead of reaching for another entry point in the library. The pairwise comparison covers 13 arrays, so 78 pairs, which is trivial.

The only new import is assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue. Arrays is already imported. No names that other code might use change. LISTS and DETAILS stay as they are, and the existing tests keep every assertion they make today. The header comment currently says a second test opens the details screen from one tap. That becomes false once there are four further tests, so I rewrite it to describe the pairing check, the distinctness check, the every-row screen check and the one known-tip check.

One edge case deserves care. The distinctness test assumes the lists really do carry different texts. The Dl12 sample, "Anokhe tips - 3, tip 3: details", suggests each array is labelled by its own list, so they probably differ. If they do not, that is exactly the wiring hazard the test is meant to expose. The length equality is also strict. If a details array currently holds a spare trailing entry, this check fails on purpose, because such an entry is dead data that hides drift between the arrays.

@@ -1,12 +1,14 @@
 /*
  * Starts each of the thirteen tip-list screens with Robolectric and compares its rows with the
  * shared headline array. Then it taps every row to confirm that the tap opens SubDetailsActivity
- * with that headline and the details from that list's own array. A second test opens the details
- * screen from one such tap and reads what it shows.
+ * with that headline and the details from that list's own array. Further tests check that the two
+ * tables below stay paired and that no two lists share a details array, open the details screen
+ * from every row of every list, and read what one such screen shows for a known tip.
  */
 package com.belvirio.ladkipataneke101tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,26 @@
             R.array.dl13b, R.array.dl14b, R.array.dl15b};
 
     @Test
+    public void listsAndDetailsAreListedInPairs() {
+        assertEquals("LISTS and DETAILS must have one entry per screen", LISTS.length,
+                DETAILS.length);
+    }
+
+    @Test
+    public void noTwoListsShareTheirDetails() throws Exception {
+        Activity screen = Robolectric.buildActivity(Dl3.class).setup().get();
+        for (int a = 0; a < DETAILS.length; a++) {
+            String[] first = screen.getResources().getStringArray(DETAILS[a]);
+            for (int b = a + 1; b < DETAILS.length; b++) {
+                String[] second = screen.getResources().getStringArray(DETAILS[b]);
+                // If two arrays held the same texts, a list wired to the wrong one would still pass.
+                assertFalse(LISTS[a].getSimpleName() + " and " + LISTS[b].getSimpleName()
+                        + " show the same details", Arrays.equals(first, second));
+            }
+        }
+    }
+
+    @Test
     public void eachListPairsItsHeadlinesWithItsOwnDetails() throws Exception {
         for (int n = 0; n < LISTS.length; n++) {
             Activity screen = Robolectric.buildActivity(LISTS[n].asSubclass(Activity.class))
@@ -43,6 +65,8 @@
             // screen to screen.
             String[] headlines = screen.getResources().getStringArray(R.array.dl5a);
             String[] details = screen.getResources().getStringArray(DETAILS[n]);
+            assertEquals(LISTS[n].getSimpleName() + " needs one details entry per headline",
+                    headlines.length, details.length);
             ListView list = screen.findViewById(R.id.macList);
             assertEquals(Arrays.asList(headlines), Screens.rows(list));
 
@@ -63,6 +87,25 @@
     }
 
     @Test
+    public void everyRowOpensADetailsScreenShowingItsTip() throws Exception {
+        for (int n = 0; n < LISTS.length; n++) {
+            Activity screen = Robolectric.buildActivity(LISTS[n].asSubclass(Activity.class))
+                    .setup().get();
+            String[] headlines = screen.getResources().getStringArray(R.array.dl5a);
+            String[] details = screen.getResources().getStringArray(DETAILS[n]);
+            ListView list = screen.findViewById(R.id.macList);
+
+            for (int position = 0; position < headlines.length; position++) {
+                Activity shown = Screens.start(Screens.tap(screen, list, position));
+                // The screen shows only what the extras carry, headline first and details second.
+                assertEquals(LISTS[n].getSimpleName() + " row " + position,
+                        Arrays.asList(headlines[position], details[position]),
+                        Screens.texts(shown.findViewById(android.R.id.content)));
+            }
+        }
+    }
+
+    @Test
     public void detailsScreenShowsTheTappedTip() throws Exception {
         Activity dl12 = Robolectric.buildActivity(Dl12.class).setup().get();
         // Position 2 is the third row, so the expected texts are Tip 3 and that tip's details.
